Taking a snapshot without the main window minimizes that window first, but nothing brings it back afterwards. Once the full-screen dialog closes, whether the image went to the clipboard, was cancelled, or the capture failed part-way, the user is left with the application minimized and has to restore it by hand each time. The window should come back in exactly the state it had before the capture (for example still maximized) and come to the front. Code that really wants the old behaviour should be able to ask for the window to stay minimized.

The action has two modes, chosen by the boolean passed to the constructor and kept in snapIxanos. When it is false, actionPerformed ORs JFrame.ICONIFIED into the main window's extended state, yields, sleeps 500 ms, and only then lets the Robot capture the screen. The captured image goes into an ImageArea inside a modal, undecorated JDialog. Because the dialog is modal, setVisible(true) blocks until it closes, and the clipboard handling runs after that.

What never happens is the reverse of that first step. Once the window is iconified, no line in actionPerformed touches its extended state again. The existing comment even says that OR-ing in ICONIFIED keeps the other bits "so restoring the window brings back its earlier state", which shows the intent, but the restoring is left to the user. In this program the non-Ixanos variant is reached both from the status panel and from a key binding on the main window's root pane. In both cases the user starts in the application, takes a snapshot, and ends up with the application minimized.

A concrete case makes this clear. Say the main window is maximized, so getExtendedState() returns MAXIMIZED_BOTH, which is 6. Today the action sets the state to 6 | 1 = 7, the capture runs, the dialog shows and closes, and the state is still 7. The window sits in the task bar. With the change, the action records 6 before iconifying. After the dialog closes it sets the state back to exactly 6 and calls toFront(), so the user returns to a maximized, focused application. For a window in the plain NORMAL state, 0, the same steps produce 1 during the capture and 0 afterwards.

The restore has to happen on every path that got past the iconify, not only after a successful clipboard copy. The body sits in a try with catches for AWTException and Exception. The dialog creation, the ImageArea, or the clipboard access can all throw after the window has already been minimized. I put the restore in a finally after the existing catch (Exception e) block. The catches keep printing their stack traces as they do now, and the window comes back either way. Cancelling with Escape is not a failure, but the same rule applies: cancelled only controls whether the clipboard is written, not whether the user gets their window back.

To know whether there is anything to restore, I declare an int previousState = -1 just before the try. I fill it from getExtendedState() inside the if (!snapIxanos) branch, right before the iconify. The existing setExtendedState call then ORs ICONIFIED into previousState rather than calling getExtendedState() a second time, so the value I restore is the same value the iconify started from. Extended states are small non-negative bit sets, so -1 cannot be confused with a real state. The finally restores only when previousState != -1.

That check covers the other paths without special cases. When snapIxanos is true the branch never runs, previousState stays -1, and the window is left alone, which is right because it was never minimized. When the toolkit reports that Frame.ICONIFIED is unsupported, the method returns early from inside the try. The finally still runs, but previousState is still -1, so nothing happens, just as today. If the Robot constructor throws, that also happens before the branch, with the same result.

I restore the saved state itself rather than clearing the ICONIFIED bit from the current state. If something else changed the window while it was minimized, clearing the bit would keep that change, and the saved value is what the comment's promise of "its earlier state" actually means. If the window was already iconified when the action ran, which is unlikely given how it is triggered, the saved value has ICONIFIED set and restoring it leaves the window minimized. That is also correct. The small helper that does the restore calls toFront() only when the restored state lacks Frame.ICONIFIED, because raising a minimized frame would make no sense. Frame and JFrame are both imported already, so no new import is needed.

For callers that really want the window to stay down, I add a second constructor taking justScreen and a restore flag. The existing one-argument constructor delegates to it with true, and a new field, restoreIxanos, holds the flag. I considered leaving the one-argument constructor with the old behaviour and making restoration opt-in. But the problem is exactly what the current callers get: the status panel's new yxScreenSnapShot(false) and the root-pane binding for "screensnapshotNONIxanos" are the cases that leave the window minimized. Making them opt in would mean editing other files for what is really a default. So restoring is the default, and the two-argument form with false keeps the window minimized. The constructor signature the callers use is unchanged and still compiles. Instances built with true never iconify, so the flag makes no difference for them.

I also considered restoring right after the capture, before the dialog opens. The dialog is undecorated, sized to the whole screen and modal, with the main window as owner. The user would see nothing of the restored window until the dialog closed, and bringing the owner to the front while its modal child is open can put the window in front of the capture on some platforms. Restoring after setVisible(true) has returned avoids all of that. The finally sits in exactly that spot on the normal path.

Thread handling stays as it is. actionPerformed is probably called on the event dispatch thread, because it comes from a key binding and a status panel handler, and the existing code already calls setExtendedState from here. The restore uses the same call from the same thread, so it adds no new concurrency question.

A few comments need updating so they stay true. The class header should say that a window minimized for the capture is put back afterwards unless the action was built not to. The comment at the top of the try, which says the Ixanos window is minimized first, should mention that it is restored afterwards. The new field and constructor get short Javadoc explaining that the flag matters only when snapIxanos is false. The comment about OR-ing in ICONIFIED stays as it is; it is more accurate now than before.

A test can work on a visible JFrame in a non-headless environment, standing in for the main window, with its state set to MAXIMIZED_BOTH. Closing the dialog from a timer should leave the frame at MAXIMIZED_BOTH with new yxScreenSnapShot(false). It should leave the frame at MAXIMIZED_BOTH | ICONIFIED with new yxScreenSnapShot(false, false). The frame should never change with new yxScreenSnapShot(true). A separate case should force an exception after the iconify, for example a clipboard failure, and check that the frame is still restored. Setting cancelled from the key listener should leave the clipboard untouched and still restore the window.

@@ -2,7 +2,9 @@
  * Captures the whole screen with a Robot and, when snapIxanos is false, minimizes the main window
  * first. The capture is shown in a modal, undecorated, full-screen dialog with a crosshair cursor,
  * holding an ImageArea. When the dialog closes, whatever image the ImageArea then holds goes to
- * the system clipboard, unless cancelled was set in the meantime. The ScreenSnapShotKeyListener
+ * the system clipboard, unless cancelled was set in the meantime. If the main window was minimized
+ * for the capture and restoreIxanos is true, it gets back the extended state it had before once the
+ * dialog has closed, also when the capture fails on the way. The ScreenSnapShotKeyListener
  * gets this action and the dialog, which is how the cancelled flag is shared with the key handling
  * while the dialog is open.
  */
@@ -53,9 +55,26 @@
 	 */
 	boolean snapIxanos = true;
 
+	/**
+	 * Only matters when snapIxanos is false: when true, the main window is put back into the
+	 * extended state it had before the capture; when false, it stays minimized.
+	 */
+	boolean restoreIxanos = true;
+
 	public yxScreenSnapShot(boolean justScreen) {
+		this(justScreen, true);
+	}
+
+	/**
+	 * @param justScreen
+	 *            when false, the main window is iconified before the capture
+	 * @param restoreWindow
+	 *            when false, a main window iconified for the capture stays minimized afterwards
+	 */
+	public yxScreenSnapShot(boolean justScreen, boolean restoreWindow) {
 		super();
 		snapIxanos = justScreen;
+		restoreIxanos = restoreWindow;
 	}
 
 	/*
@@ -72,10 +91,14 @@
 		// The action object is reused by the key bindings, so an earlier Escape must not cancel
 		// this snapshot.
 		cancelled = false;
+		// The extended state of the main window from before this run minimized it, or -1 while
+		// it has not been minimized.
+		int previousState = -1;
 		try {
 			/*
 			 * Capture the screen contents to the Clipboard. The Ixanos window
-			 * is minimized first unless it should be part of the snapshot.
+			 * is minimized first unless it should be part of the snapshot, and
+			 * restored afterwards unless restoreIxanos is false.
 			 */
 			// check if out toolkit supports this
 			if (!Toolkit.getDefaultToolkit().isFrameStateSupported(
@@ -89,10 +112,10 @@
 			Dimension ssize = GuiUtils.screenSize;
 			Robot robot = new Robot();
 			if (!snapIxanos) {
+				previousState = yxIxanosMain.mainWindow.getExtendedState();
 				// OR-ing in ICONIFIED keeps the other state bits, such as maximized, so restoring
 				// the window brings back its earlier state.
-				yxIxanosMain.mainWindow.setExtendedState(yxIxanosMain.mainWindow
-						.getExtendedState()
+				yxIxanosMain.mainWindow.setExtendedState(previousState
 						| JFrame.ICONIFIED);
 				Thread.currentThread().yield();
 				// The 500 ms pause gives the window time to leave the screen before the pixels are
@@ -127,9 +150,26 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after the modal dialog has closed, or after a failure, so the window never
+			// comes back while the full-screen dialog is still open.
+			if (restoreIxanos && previousState != -1) {
+				restoreMainWindow(previousState);
+			}
 		}
 		Logger.log(5, "[yxScreenSnapShot  --  actionPerformed]",
 				"END", "", "[Taking a Screen SnapShot]");
 
 	}
+
+	/**
+	 * Gives the main window back the given extended state and brings it to the front unless that
+	 * state is itself iconified.
+	 */
+	private void restoreMainWindow(int state) {
+		yxIxanosMain.mainWindow.setExtendedState(state);
+		if ((state & Frame.ICONIFIED) == 0) {
+			yxIxanosMain.mainWindow.toFront();
+		}
+	}
 }
